Restoring a shelf Record from a Parcel hides bad data. If the parcel ends early, the remaining fields silently become null or false, and any isCheck value other than 1 is taken as false. A number of the wrong type fails with a bare cast error that does not say which field was being read. Reading a damaged or mismatched parcel should fail with the platform's bad-parcel exception. Its message should name the field, plus the position or the offending value. Intact parcels, including those with null fields, must read back exactly as today, and the written format must not change.

The Parcel constructor of Record reads nine values purely by position: five strings, then createTime, recordId and SectionNo through readValue, then an int for isCheck. Nothing in a parcel says which field comes next, so the constructor relies entirely on writeToParcel having written the same fields in the same order. The comment on writeToParcel already warns that inserting a field in only one place shifts every later value. What is missing is a useful failure when that agreement breaks.

Today there are three different outcomes, and none of them helps whoever has to debug the problem. When the data runs out, the Parcel readers do not complain: readString gives null, readInt gives 0, and readValue ends up giving null as well. When readValue returns a number of the wrong class, the `as Long?` or `as Int?` cast throws a ClassCastException that names two Java classes but no field. When the int for isCheck is something odd, `1 == source.readInt()` simply yields false.

Take a parcel that holds only billRow = "b1" and then stops. The present constructor returns a Record with billRow "b1", null for imgUrl through SectionNo, and isCheck false. That looks like a legitimate record, because all of those fields are nullable. With the new code, the read of imgUrl finds no data left and throws a BadParcelableException. If billRow takes up 12 bytes, the message is "Record parcel ends at 12 before imgUrl".

The flag has the same weakness in a smaller form. If the int in the isCheck position is 2, the present comparison gives false, even though writeToParcel can only ever write 1 or 0. A 2 therefore means that the parcel is not what the constructor thinks it is. The new code throws with "Record parcel holds 2 for isCheck, expected 0 or 1", while 1 still gives true and 0 still gives false.

I put the checks in a small private function in the companion object, which takes the parcel, the field name and the read itself as a lambda. It notes dataPosition before reading, refuses to start when dataAvail is zero, and turns a RuntimeException from the read into a BadParcelableException that names the field and the position. The casts stay inside the lambdas, so a failed cast is caught there, and so is an unknown type code that readValue itself rejects. The original exception is kept as the cause, so the detail about the classes is not lost. A second private function handles the flag, because its value needs a check after the read has succeeded.

I considered wrapping the whole construction in createFromParcel in one try block. That would be shorter, but at that level I no longer know which field was being read, and it would not notice a short parcel at all, because nothing throws in that case. Writing a version number or a field count into the parcel would detect more mismatches, but it would change the written layout, and I want that to stay as it is. Checking each read needs no extra data in the parcel.

BadParcelableException is the type the platform provides for this situation, and it is a RuntimeException, so no signature has to change. A caller would notice two things: a damaged parcel that used to load now throws, and a number of the wrong type no longer surfaces as ClassCastException. Code that catches ClassCastException around unparcelling would need a look, although such a handler is probably rare. Record() and the other ordinary uses of the class in the shelf and history screens do not go through the Parcel constructor, so they are unaffected.

Null fields must not be mistaken for missing data. A null string or a null passed to writeValue still occupies space in the parcel as a marker, so dataAvail is above zero when the read starts, and the value comes back as null just as it does now. The check must therefore be on the available data and never on the result of the read.

The checks have limits, and the comment on writeToParcel should be honest about them. If recordId and SectionNo were swapped on one side only, both values would still be Int and nothing would fail. A string whose stored length runs past the end probably still comes back as null, although a later field may then trip a check. The comment about the Boolean also has to change, because it would no longer be enough to say that the constructor treats only 1 as true.

A test should first pin the round trip: a Record with all nine parcelled fields filled, isCheck true and the other fields at their defaults, and one whose nullable parcelled fields are all null, each equal to the original after writing and reading. Then it should build parcels by hand: one that stops after billRow, one with an Int in the createTime position, and one with 2 for isCheck. Each should throw BadParcelableException with the field name in the message, and the createTime case should also have a ClassCastException as its cause. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -5,6 +5,7 @@
  */
 package com.welrenor.duomiread.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,22 +52,27 @@
         // 本书编辑推荐
         var isRecommended :Int? = 0,
         ) :Parcelable{
-        // Only the first nine fields are parcelled; the rest take their defaults
+        /**
+         * Only the first nine fields are parcelled; the rest take their defaults. A parcel that
+         * ends early or holds an unusable value throws BadParcelableException naming the field.
+         */
         constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Long::class.java.classLoader) as Long?,
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readValue(Int::class.java.classLoader) as Int?,
-                1 == source.readInt()
+                readField(source, "billRow") { readString() },
+                readField(source, "imgUrl") { readString() },
+                readField(source, "novelId") { readString() },
+                readField(source, "novelName") { readString() },
+                readField(source, "titlesName") { readString() },
+                readField(source, "createTime") { readValue(Long::class.java.classLoader) as Long? },
+                readField(source, "recordId") { readValue(Int::class.java.classLoader) as Int? },
+                readField(source, "SectionNo") { readValue(Int::class.java.classLoader) as Int? },
+                readFlag(source, "isCheck")
         )
 
         /**
          * The write order here must match the read order in the Parcel constructor field by field;
-         * inserting a field in only one place shifts every later value.
+         * inserting a field in only one place shifts every later value. The constructor notices
+         * this only when a shifted value has the wrong type, isCheck is neither 0 nor 1, or the
+         * data runs out.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(billRow)
@@ -79,7 +85,8 @@
             writeValue(createTime)
             writeValue(recordId)
             writeValue(SectionNo)
-            // The Boolean goes out as an int, and the constructor treats only 1 as true.
+            // The Boolean goes out as an int; the constructor reads 1 as true and 0 as false, and
+            // rejects any other value.
             writeInt((if (isCheck) 1 else 0))
         }
 
@@ -95,6 +102,32 @@
                 // Android fills this array of nulls when it unparcels a Record array.
                 override fun newArray(size: Int): Array<Record?> = arrayOfNulls(size)
             }
+
+            /**
+             * Parcel returns null or zero past its end, so the remaining data is checked before
+             * the read. A null field still takes up space and passes this check.
+             */
+            private fun <T> readField(source: Parcel, field: String, read: Parcel.() -> T): T {
+                val start = source.dataPosition()
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("Record parcel ends at $start before $field")
+                }
+                return try {
+                    source.read()
+                } catch (e: RuntimeException) {
+                    // Covers a failed cast as well as a type code that readValue does not know.
+                    throw BadParcelableException("Record parcel has an unreadable $field at $start")
+                            .apply { initCause(e) }
+                }
+            }
+
+            private fun readFlag(source: Parcel, field: String): Boolean {
+                val flag = readField(source, field) { readInt() }
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Record parcel holds $flag for $field, expected 0 or 1")
+                }
+                return flag == 1
+            }
         }
     }
 }
